The quick-operation guard can leave buttons disabled for good. When the guarded work finishes, re-enabling of all the guarded views is scheduled through the first view only. If that view has been garbage-collected, the other views are never re-enabled. If it is detached from its window, their re-enabling waits until it is attached again. An empty target list makes finishing throw instead of cleaning up. Every view that is still alive should always be enabled again shortly after finish, whatever happened to the others. Otherwise screens such as the settings menu can end up with controls that no longer respond.

Today `finished()` takes `mTargetRefs.get(0).get()` and, if that view is non-null, calls `postDelayed` on it with a 300 ms runnable. The runnable walks all the weak references and calls `setEnabled(true)` on each live view. After that the helper unregisters from the EventBus. The comment above that block already admits the weakness: when the first view has been collected, nothing is scheduled and the rest stay disabled. The helper keeps only weak references precisely so that views can be collected while it waits, so this is not an exotic case. It follows directly from the design.

There are two more ways the same dependency on the first view goes wrong. `View.postDelayed` on a view that is not attached to a window probably does not run on time. As I understand the platform, the runnable is parked in the view's own queue until the view is attached again. So a first view that sits in a detached hierarchy holds back the re-enabling of every other view, possibly forever. And if the helper was started with an empty list, `get(0)` throws an IndexOutOfBoundsException inside the event handler. Because the throw comes before `unregister(this)`, the helper probably stays registered and throws again on every later finish.

The root cause is that the scheduling mechanism, a view's message queue, is borrowed from one arbitrary target. The thing being scheduled has nothing to do with that view in particular. The fix is to schedule on the main looper itself, through a `Handler` built on `Looper.getMainLooper()` and shared by all helpers. `onEventMainThread` already guarantees we are on the main thread, so the runnable runs on the same thread the views expect. The delay stays at 300 ms, and the runnable body stays the same: it still skips references that have been cleared.

I considered a smaller variant that keeps posting through a view but searches for the first live reference instead of always using index 0. That fixes the collected-view case. It does not fix the detached-view case, because the chosen view may still be detached while a sibling is attached. It also still needs a special path for the empty list. The main-looper handler removes all three problems with one mechanism, so I prefer it. A single static handler is enough, because it holds no state of its own, and sharing it avoids creating one per guard. The import list gains `android.os.Handler` and `android.os.Looper`.

Some behaviour stays the same. `start`, `finish`, the event type and the constructors are untouched, so callers such as the dialog fragments that call `QuickOperationGuardHelper.finish()` and the settings screen that disables its menu entries keep working. The helper still unregisters right after scheduling. The pending runnable keeps the helper object reachable for those 300 ms, but through the weak references only, so views can still be collected in that window. A view that is collected simply gets no call.

Take the case of two guarded views A and B, where A has been collected before finish. Under the present lines, `target` is null, no runnable is posted, and B remains disabled permanently. Under the new lines, a runnable runs 300 ms later on the main looper, skips A's cleared reference and enables B. Now take an empty target list. Under the present lines, the event handler throws from `get(0)` and the helper is never unregistered. Under the new lines, the runnable iterates nothing and the helper unregisters normally.

A test should pin down three things. First, with two views where the first is detached from any window and the second is attached, both are enabled again once the main looper has advanced past 300 ms. Second, a guard started on an empty list survives `finish()` without an exception, and a second `finish()` does not reach it again. Third, nothing is enabled before the delay has elapsed, so the debounce effect the helper exists for is kept.

The existing comment about the first view's handler becomes false, so I replace it with one that explains why the main looper is used. I rename the inner loop variable from `target` to `targetRef`, since the outer `target` local it used to shadow no longer exists.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -362,6 +364,12 @@
     private List<WeakReference<View>> mTargetRefs = new ArrayList<WeakReference<View>>();
 
     /**
+     * Handler on the main looper; re-enabling is posted here so that it runs on the main thread
+     * regardless of which guarded views are still alive or attached to a window.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 特定オブジェクト操作をガードする
      * @param target ガードするターゲットオブジェクト
      */
@@ -426,24 +434,22 @@
      * 実処理終了時に呼び出される
      */
     private void finished() {
-      // The first view's handler schedules re-enabling of all of them; if that view has already
-      // been collected, nothing is scheduled and the other views stay disabled.
-      View target = mTargetRefs.get(0).get();
-      if (target != null) {
-        // 少し遅延させてから有効に戻す
-        target.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Viewを有効にする
-            for (WeakReference<View> target : mTargetRefs) {
-              View targetView = target.get();
-              if (targetView != null) {
-                targetView.setEnabled(true);
-              }
+      // Re-enabling is scheduled on the main looper rather than on one of the guarded views, so it
+      // does not depend on any particular view still being alive or attached, and an empty target
+      // list needs no special case.
+      // 少し遅延させてから有効に戻す
+      sMainHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Viewを有効にする
+          for (WeakReference<View> targetRef : mTargetRefs) {
+            View targetView = targetRef.get();
+            if (targetView != null) {
+              targetView.setEnabled(true);
             }
           }
-        }, 300);
-      }
+        }
+      }, 300);
 
       // EventBusを解除
       EventBus.getDefault().unregister(this);
